When an aggregated free-bets section lists the same sport more than once, only the last entry survives the conversion to domain models, and everything under the earlier ones disappears silently. The same happens to a championship repeated within a sport. Events that qualify for a free bet can therefore be missing from the result. A repeated sport or championship should yield one domain entry holding everything found under any of its occurrences, even when a later occurrence is empty. Responses without repeats must convert exactly as they do today, and the existing conversion functions must stay callable as they are.

The conversion fills a hash map at two levels, sports and championships, by walking the response list and calling put for each element. The existing comment on the sports level says it plainly: if two entries produce equal SportId keys, the later one wins. The championship level has the same shape, so it has the same behaviour without saying so. Each put carries a complete subtree, so replacing a value discards every championship and event beneath the earlier entry, and nothing signals that it happened.

Take a section whose sports list holds sport 1 with championship 10 and events 100, then sport 1 again with championship 10 and event 101 plus championship 11 and event 102. Today the first entry is converted and then overwritten, so the result has championship 10 with only event 101 and championship 11 with event 102; event 100 is gone. With merging, sport 1 appears once, championship 10 holds events 100 and 101, and championship 11 holds 102. A starker case is sport 1 with championship 10 followed by sport 1 with a null champs list: today that ends as a sport with an empty map, while afterwards championship 10 remains.

The merge could happen on the domain side, by looking up the existing value before each put and combining two finished objects. That needs a way to read the child map and the event set back out of the domain classes and rebuild them, and it converts things only to take them apart again. Grouping the response entries first is simpler. Each level groups its entries by the id it already builds, and each group is converted once from all of its members. Merging sports then comes down to flattening their champs lists before the championship grouping, so a championship split across two occurrences of a sport is joined by the same step that joins repeats inside one occurrence.

The ids stay the grouping keys, not the raw numbers. A ChampionshipId is still built from the sport id and the champ id, so championship 10 under sport 1 and championship 10 under sport 2 remain separate. This relies on those id types comparing by value, which the existing maps keyed on them already depend on. Events need no grouping of their own: they are flattened, wrapped in EventId with the shared championship id and collected into a set, so an event listed in both occurrences shows up once.

The internal functions that convert a single sport or championship response may well have callers elsewhere, so they keep their names, parameters and result types. Each now wraps its receiver in a one-element list and hands it to a private function that does the merging. That keeps one conversion path per level instead of a single-entry version and a merging version that could drift apart. The private functions get distinct names, because an overload of the same name on a list receiver, with inferred return types on both, invites type inference trouble and reads ambiguously.

I keep passing a HashMap into the domain constructors by giving mapValuesTo a hashMapOf destination, since plain mapValues would return only a Map and the constructors might ask for the narrower type. Null lists still become empty: orEmpty turns a null sports, champs or events list into nothing to iterate, which yields an empty map or set as before. When no id repeats, every group has one member and the contents match what the put loops produce. The sentence about the later entry winning becomes false and has to go, and the opening description of the file should mention merging.

Tests should pin the example above, with both the split championship and the extra one, and the case where a later repeat has a null champs list. A repeated championship inside one sport entry deserves its own case, as does an event shared by two occurrences, which must appear once. One more should check that equal champ ids under different sports are not joined.

@@ -2,8 +2,8 @@
  * Converts a possibly null aggregated free-bets response into domain models, going from the line
  * and live sections down through sports and championships to event ids. Each level builds its
  * child map with keys that include the parent id: a championship id takes the sport id, and an
- * event id takes the championship id. A null list at any level gives an empty map or set instead
- * of null.
+ * event id takes the championship id. Sports or championships that repeat an id are merged into
+ * one entry. A null list at any level gives an empty map or set instead of null.
  */
 package com.pelrora.freebets.api.data.aggFreeBets.mappers
 
@@ -31,32 +31,38 @@
 
 internal fun AggFreeBetsSportsResponse.toAggFreeBetsSportsDomain() =
     AggFreeBetsSportsDomain(
-        hashMapOf<SportId, AggFreeBetsSportDomain>().apply {
-            // If two entries produce equal SportId keys, put keeps the later one.
-            sports?.forEach {
-                val id = SportId(it.sportId)
-                put(id, it.toAggFreeBetsSportDomain(id))
+        sports.orEmpty()
+            .groupBy { SportId(it.sportId) }
+            .mapValuesTo(hashMapOf<SportId, AggFreeBetsSportDomain>()) { (id, entries) ->
+                entries.toMergedSportDomain(id)
             }
-        }
     )
 
 internal fun AggFreeBetsSportResponse.toAggFreeBetsSportDomain(sportId: SportId) =
+    listOf(this).toMergedSportDomain(sportId)
+
+/** Every entry in the receiver must belong to [sportId]; their championships are combined. */
+private fun List<AggFreeBetsSportResponse>.toMergedSportDomain(sportId: SportId) =
     AggFreeBetsSportDomain(
         sportId,
-        hashMapOf<ChampionshipId, AggFreeBetsChampDomain>().apply {
-            champs?.forEach {
-                // The sport id is passed in so that equal champ ids under different sports stay
-                // distinct keys.
-                val id = ChampionshipId(sportId, it.champId)
-                put(id, it.toAggFreeBetsChampDomain(id))
+        flatMap { it.champs.orEmpty() }
+            // The sport id is passed in so that equal champ ids under different sports stay
+            // distinct keys.
+            .groupBy { ChampionshipId(sportId, it.champId) }
+            .mapValuesTo(hashMapOf<ChampionshipId, AggFreeBetsChampDomain>()) { (id, entries) ->
+                entries.toMergedChampDomain(id)
             }
-        }
     )
 
 internal fun AggFreeBetsChampResponse.toAggFreeBetsChampDomain(championshipId: ChampionshipId) =
+    listOf(this).toMergedChampDomain(championshipId)
+
+/** Every entry in the receiver must belong to [championshipId]; their events are combined. */
+private fun List<AggFreeBetsChampResponse>.toMergedChampDomain(championshipId: ChampionshipId) =
     AggFreeBetsChampDomain(
-        championshipId, events?.map {
-            // Equal EventIds collapse in the set, and a null events list gives an empty set.
-            EventId(championshipId, it)
-        }?.toSet() ?: setOf()
+        championshipId,
+        // Equal EventIds collapse in the set, and a null events list adds nothing to it.
+        flatMap { it.events.orEmpty() }
+            .map { EventId(championshipId, it) }
+            .toSet()
     )
